Every read-only collection built on this base has to implement four hooks: `internalArray`, `startOffset`, `endOffset` and `copyInto`. A collection with no backing array still has to write dummy offsets and its own copy loop just to get a working `toArray`. A collection that does have a backing array has to repeat, in `copyInto`, the range logic the base already uses for the allocation case.

The base should supply sensible defaults so that a subclass needs only `size` and `iterator`, with the array hooks as optional speed-ups. Existing subclasses that override the hooks must behave exactly as before.

Today `toArray(Object[])` does its work through four abstract hooks. When the supplied array is too short and `internalArray()` is non-null, it returns `Arrays.copyOfRange` over `startOffset()` to `endOffset()`, typed like the argument. Otherwise it either allocates a new array by component type or null-terminates the oversized one, and then calls `copyInto` to fill it. All four hooks are declared abstract, so every concrete collection in the package must implement each of them. That holds even though the contract for `internalArray` explicitly allows null, and in that case the offsets are never read.

That is the awkwardness I want to remove. A collection without a backing array, say one computed on the fly or wrapping a single element, has nothing meaningful to return from `startOffset` and `endOffset`. It also has to write a copy loop that is nothing but a walk over its own iterator. A collection with a backing array has the opposite problem. Its `copyInto` is almost certainly a `System.arraycopy` over the same start and end offsets that `toArray` already uses for its range copy. So the same range arithmetic lives in two places, and they can drift apart.

My plan is to give each hook a concrete default, so the only abstract members left are the ones `AbstractCollection` already demands: `size()` and `iterator()`. `internalArray()` will return null by default, which is the documented "no backing array" answer. `startOffset()` will return 0. `endOffset()` will return `startOffset() + size()`. `copyInto` gets a real body. If `internalArray()` is non-null, it copies `endOffset() - startOffset()` elements from `startOffset()` into index 0 with `System.arraycopy` and returns that count. Otherwise it walks `iterator()`, storing each element at the next index, and returns the number stored. That needs a `java.util.Iterator` import.

Defining `endOffset` in terms of `startOffset` and `size` is deliberate. A subclass that views a slice of a shared array only needs to override `internalArray` and `startOffset`. The end then follows from its size rather than defaulting to a fixed value that could contradict it. A subclass that overrides both offsets keeps full control, exactly as now.

I considered the alternative the code itself suggests: leaving the hooks abstract and changing `toArray` to skip `copyInto` whenever a backing array exists, always using `System.arraycopy`. That would cut some work for array-backed subclasses. But it silently bypasses overrides of `copyInto` that existing subclasses rely on, and it does nothing for subclasses without a backing array. `ImmutableList` overrides `copyInto` today, so `toArray` should keep calling whatever the subclass provides. Defaults in the hooks give the convenience without changing who gets called when.

Compatibility is straightforward. Turning an abstract method into a concrete one never breaks a subclass that already overrides it; its override still wins. `ImmutableList` declares `public int copyInto(Object[] object)`, which remains a valid override with the same signature and visibility. It probably also overrides the three array hooks, and those overrides keep working unchanged. No subclass can currently call `super.copyInto` or `super.internalArray`, since they were abstract, so nothing depends on their absence. `toArray` itself keeps its logic and its exceptions. The only code change in its body is that the comment by the allocation path now says the fill goes through `copyInto`, which by default iterates.

Take a collection of three elements with no backing array, implemented with only `size` and `iterator`. Today such a class does not compile. With the defaults, `toArray(new String[2])` sees `position` 2 below `size` 3, finds `internalArray()` null, and allocates a `String[3]`. The default `copyInto` then iterates and writes indices 0 to 2, returning 3. `toArray(new String[5])` takes the `position > size` branch, sets index 3 to null, and the iteration fills 0 to 2. That matches the worked cases already described in the method's comment.

Now take a subclass backed by the array {a, b, c, d} that overrides `internalArray` and sets `startOffset` to 1, with `size` 3. The default `endOffset` is 1 + 3 = 4. So `toArray(new Object[0])` returns `copyOfRange(array, 1, 4, Object[].class)`, which is {b, c, d}. `toArray(new Object[3])` calls the default `copyInto`, which copies three elements from index 1 into index 0 and yields the same {b, c, d}. The two paths now agree by construction instead of by careful duplication.

The empty collection deserves a check because of the promise on `EMPTY_ARRAY`. `toArray()` passes `EMPTY_ARRAY`. With size 0 and length 0, neither branch runs, so `copyInto(EMPTY_ARRAY)` is called. The default either iterates over nothing or does a zero-length `arraycopy` over a range where the end equals the start. It writes nothing and returns 0. `toArray` then returns the same `EMPTY_ARRAY` instance, so that comment stays true.

Other edge cases are bounded by `toArray`'s own guarantees. The default `copyInto` trusts the target to be large enough. It is only reached after `toArray` has ensured the length is at least `size()`. So an iterator that yields exactly `size()` elements cannot overrun. A subclass whose iterator yields more than `size()` would hit an `ArrayIndexOutOfBoundsException`, which is a broken subclass rather than a case to paper over. If the supplied array's component type cannot hold an element, the store in the loop or the `arraycopy` throws `ArrayStoreException`, as the standard `toArray` contract expects. A direct caller of `copyInto` with a too-small array gets the same out-of-bounds failure it would get from a hand-written loop.

Documentation has to follow. The file header currently says subclasses expose a `copyInto` routine as if it were required, so it should describe the hooks as optional overrides with defaults. The class Javadoc should state the minimal contract. Each hook's Javadoc should say what its default does: null for `internalArray`, 0 for `startOffset`, start plus size for `endOffset`. For `copyInto`, it should state the range copy when a backing array exists and iteration otherwise.

A test should pin down four things. First, a subclass implementing only `size` and `iterator` produces correct arrays for too-short, exact and too-long arguments, including the null terminator at index `size`. Second, a subclass that overrides only `internalArray` and `startOffset` gets the same contents from the allocating range-copy path and from the in-place `copyInto` path. Third, `copyInto` returns the element count. Fourth, an empty collection's `toArray()` still returns the very `EMPTY_ARRAY` instance.

@@ -1,8 +1,9 @@
 /*
  * Base for the read-only collections in this package. toArray copies elements into a supplied or
- * newly created array through subclass hooks. Subclasses expose an optional backing array with
- * start and end offsets, plus a copyInto routine. When toArray has to allocate, it prefers a
- * direct range copy of that backing array.
+ * newly created array through overridable hooks. Subclasses may expose a backing array with start
+ * and end offsets and may supply their own copyInto routine; every hook has a default, so a
+ * subclass only has to implement size and iterator. When toArray has to allocate, it prefers a
+ * direct range copy of the backing array if there is one.
  */
 package app.immutable;
 
@@ -11,10 +12,16 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
  * Base collection whose mutating operations always throw.
+ * </p>
+ * <p>
+ * A subclass needs only size and iterator. Overriding internalArray, startOffset and endOffset
+ * lets toArray and copyInto copy ranges of a backing array instead of iterating; overriding
+ * copyInto replaces the default fill entirely.
  * </p>
  *
  */
@@ -46,7 +53,8 @@
             if (objectInner != null)
                 return Arrays.copyOfRange(objectInner, startOffset(), endOffset(), (Class) object.getClass());
 
-            // component type
+            // No backing array: allocate by component type; copyInto fills it, by iteration
+            // unless a subclass overrides it.
             Class<?> component = object.getClass().getComponentType();
             Object newArray = Array.newInstance(component, size);
             object = (Object[]) newArray;
@@ -90,21 +98,47 @@
     }
 
     /**
-     * May return null, in which case toArray allocates by component type and fills through
+     * Returns the array holding this collection's elements, or null when there is none. The
+     * default returns null, in which case toArray allocates by component type and fills through
      * copyInto.
      */
-    public abstract Object[] internalArray();
+    public Object[] internalArray() {
+        return null;
+    }
 
     /**
      * startOffset and endOffset bound this collection's elements inside internalArray, with the
-     * end exclusive.
+     * end exclusive. The default start is 0.
      */
-    public abstract int startOffset();
-
-    public abstract int endOffset();
+    public int startOffset() {
+        return 0;
+    }
 
     /**
-     * Writes elements from index 0 and returns how many were written.
+     * The default end is startOffset() plus size(), so a subclass viewing a slice of a shared
+     * array only has to override startOffset.
      */
-    public abstract int copyInto(Object[] object);
+    public int endOffset() {
+        return startOffset() + size();
+    }
+
+    /**
+     * Writes elements from index 0 and returns how many were written. The default copies the
+     * range startOffset to endOffset of internalArray when there is one, and otherwise walks
+     * iterator. The array must have room for size() elements.
+     */
+    public int copyInto(Object[] object) {
+        Object[] objectInner = internalArray();
+        if (objectInner != null) {
+            int start = startOffset();
+            int count = endOffset() - start;
+            System.arraycopy(objectInner, start, object, 0, count);
+            return count;
+        }
+
+        int position = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); position++)
+            object[position] = iterator.next();
+        return position;
+    }
 }
